The shared constants repeat the same literal text under several names. The config flag values for read-only and quiet-console mode each spell out "true" and "false" again, although TRUE and FALSE already exist. The configuration reader falls back to FALSE when a flag is missing. The "none" authentication value copies the inlinecount NONE. The default container name repeats the default namespace by hand. If one copy is edited and another is not, the values drift apart without warning. Each value should be defined once and reused, and every constant must keep exactly its current value.

Every member of Constants is a public static final field, most of them initialised from a literal. Several of them carry the same text under different names. The inlinecount section defines TRUE as "true", FALSE as "false" and NONE as "none". Further down, the configuration section defines CONF_READONLY_T and CONF_QUIET_CONSOLE_T as "true", CONF_READONLY_F and CONF_QUIET_CONSOLE_F as "false", and CONF_AUTH_NONE as "none". Near the top, DEFAULT_CONTAINER is the DEFAULT_NAMESPACE text with "_Container" appended, but it is written out as a second literal instead of being built from the namespace.

This matters because the configuration code treats these values as the same thing. ProducerConfig reads a boolean key with props.getProperty(key, Constants.FALSE), so the default a missing flag falls back to is the generic FALSE. The accepted flag spellings, however, live in the separate CONF_*_T and CONF_*_F literals. The two are tied together only because someone typed the same word twice. Authentication is similar: CONF_AUTH_NONE is compared with equalsIgnoreCase against the configured text, and it holds the same word as the OData NONE. The container name should follow the namespace by construction, not by coincidence.

My plan is to replace each duplicate literal with a reference to the constant that already holds the text. CONF_READONLY_T and CONF_QUIET_CONSOLE_T become TRUE, their _F partners become FALSE, CONF_AUTH_NONE becomes NONE, and DEFAULT_CONTAINER becomes DEFAULT_NAMESPACE plus "_Container". TRUE, FALSE and NONE are declared above the configuration section, and DEFAULT_NAMESPACE is declared just above DEFAULT_CONTAINER, so there is no illegal forward reference in a static initialiser. I will put a short comment above each group saying where the value comes from, so a later reader does not put the literal back.

The code suggests an alternative: introduce new prefix constants, such as a "$" for the system query options or an "application/" stem for the media types, and build the other strings from them. I am not doing that. Those strings are protocol spellings that read best whole, and extra public members would widen the class for no gain. The duplicates I am folding are exact copies of whole values that the program already relates, which is the real weakness here.

The fields must stay compile-time constants. In Java, a static final String initialised with a simple name that refers to another constant variable, or with a concatenation of such names and literals, is itself a constant expression. Any caller that uses these fields in a switch label or an annotation, or relies on them being inlined, keeps working. Because the compiler inlines constants into callers, a caller compiled against the old class already holds the same text, so nothing changes at runtime either.

No caller should see a difference. ProducerConfig passes Constants.CONF_DB_SA, CONF_AUTH_DB, CONF_AUTH_NONE, CONF_READONLY and the others exactly as before and gets the same strings. ServerLauncher only reads the port defaults, which I leave alone. The header comment's claim that every member is public static final, with values fixed at class load, stays true, so it needs no change.

Take two examples. Before, CONF_READONLY_T evaluates to the literal "true". Afterwards it evaluates to TRUE, which is "true", so a configuration with ReadOnly=true compares the same way. DEFAULT_CONTAINER previously came from its own literal. Afterwards it is DEFAULT_NAMESPACE followed by "_Container", which produces the same text character for character. CONF_AUTH_NONE goes from "none" to NONE, and NONE is "none".

A test should pin down that each rewritten constant still equals its old text. It should also assert that CONF_READONLY_T and CONF_QUIET_CONSOLE_T are the same reference as TRUE, their _F partners the same as FALSE, and CONF_AUTH_NONE the same as NONE. Since constant strings are interned, == should hold, and that fails if someone reintroduces a diverging literal. Finally, the test should check that DEFAULT_CONTAINER starts with DEFAULT_NAMESPACE and ends with "_Container".

@@ -25,7 +25,11 @@
 
   public final static String DEFAULT_NAMESPACE = "SAPSybaseOData";
 
-  public final static String DEFAULT_CONTAINER = "SAPSybaseOData_Container";
+  /**
+   * Built from DEFAULT_NAMESPACE so the container name always follows the namespace; the resulting
+   * text is the namespace with "_Container" appended.
+   */
+  public final static String DEFAULT_CONTAINER = DEFAULT_NAMESPACE + "_Container";
 
   public final static ODataVersion CURRENT_ODATA_VERSION = ODataVersion.V2;
 
@@ -172,7 +176,10 @@
 
   public final static String CONF_AUTHENTICATION = "Authentication";
 
-  public final static String CONF_AUTH_NONE = "none";
+  /**
+   * Same text as the inlinecount NONE value; the configuration reader compares it ignoring case.
+   */
+  public final static String CONF_AUTH_NONE = NONE;
 
   public final static String CONF_AUTH_DB = "database";
 
@@ -186,9 +193,13 @@
 
   public final static String CONF_READONLY = "ReadOnly";
 
-  public final static String CONF_READONLY_T = "true";
-
-  public final static String CONF_READONLY_F = "false";
+  /**
+   * The flag values reuse TRUE and FALSE, the same text the configuration reader falls back to when
+   * a boolean key is absent, so the accepted spellings cannot drift apart.
+   */
+  public final static String CONF_READONLY_T = TRUE;
+
+  public final static String CONF_READONLY_F = FALSE;
 
   public final static String CONF_SHUTDOWN_PORT = "ShutdownListenerPort";
 
@@ -204,9 +215,12 @@
 
   public final static String CONF_QUIET_CONSOLE = "QuietConsole";
 
-  public final static String CONF_QUIET_CONSOLE_T = "true";
-
-  public final static String CONF_QUIET_CONSOLE_F = "false";
+  /**
+   * Reuses TRUE and FALSE for the same reason as the ReadOnly flag values.
+   */
+  public final static String CONF_QUIET_CONSOLE_T = TRUE;
+
+  public final static String CONF_QUIET_CONSOLE_F = FALSE;
 
   public final static String CONF_DB_PRODUCT = "DbProduct";
 
